The student list is fetched once, when its screen is built. If someone leaves for another screen and comes back, they see the same entries even if the server has newer ones, and a first load that failed stays blank. Returning to the list should fetch it again, opening it should still cost one request, and a slow older response must never replace newer data.

Today initView ends by calling request(), so the fetch is tied to building the view. Coming back from another activity normally resumes the fragment without rebuilding its view, so nothing asks the server again. The class comment says so outright: the request runs only on view creation, not on resume. It also says a transport failure only writes a log line, so a failed first load leaves an empty list with no way to recover while that view lives.

The natural hook is onResume. It also runs after the first onCreateView, so adding a call there and keeping the one in initView would send two requests on every opening. I therefore move the call: initView only does the wiring, and onResume does the fetching, both on opening and on return. A pull gesture or a retry button would need layout changes and would leave stale entries up until the user acts. Reloading only after a failure would fix the blank screen but not the outdated list.

Repeated fetches bring a problem that a single one hardly has: two can be open at once, and their answers may arrive in either order. I number each request and remember the number of the one whose list is on screen. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first. Its list is shown and shownRequest becomes 2. When request 1 finally answers, 1 is less than 2 and its list is dropped. With the plain refreshData call of today, that late answer would overwrite the newer list.

I compare with the request last shown, not the one last sent. If request 1 succeeds while request 2 is still open, shownRequest is 0, so list 1 is displayed at once, and it stays if request 2 then fails. Insisting on the latest request would throw away good data in that case. The number is stored only after refreshData returns, so a response that throws on the way does not block an older valid one. API errors still show the server message, which means that a persistent error is now announced on each return.

StudentActivity creates the fragment with its empty constructor, and that keeps working. What still has to be checked is that refreshData replaces the adapter's content; its name suggests so, but if it appended, each return would duplicate the entries. The callbacks probably arrive on the main thread, since they touch the adapter directly, so plain int fields are enough. Tests should pin down one request on opening, one more after a pause and resume, answers arriving in the order 2 then 1 leaving list 2 displayed, and a success followed by a failed reload keeping the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of students from the server. initView wires a RecyclerView to a
- * MyStudentAdapter and issues a single request. On success the student list goes to the adapter,
- * an API error shows the server message as a toast, and a transport failure only writes a log
- * line. The request runs only when the view is created, not on resume.
+ * MyStudentAdapter, and every onResume issues one request, so the list is loaded on opening and
+ * reloaded on each return to the screen. On success the student list goes to the adapter unless
+ * a newer request has already filled it, an API error shows the server message as a toast, and a
+ * transport failure only writes a log line.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -27,6 +28,10 @@
 
     private RecyclerView rv_mystudent;
     private MyStudentAdapter adapter;
+    // Number of the request sent last; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose list the adapter got last, 0 before any success.
+    private int shownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +47,29 @@
         // vertically.
         rv_mystudent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_mystudent.setAdapter(adapter);
+    }
 
+    // onResume also follows the first onCreateView, so this one call covers both the initial
+    // load and every later return to the screen.
+    @Override
+    public void onResume() {
+        super.onResume();
         request();
-
     }
 
     private void request(){
 
+        final int number = ++lastRequest;
         RequestService.getStudent(new BaseObserver<BaseModel<MyStudentListModel>>() {
             @Override
             protected void onSuccees(BaseModel<MyStudentListModel> t) throws Exception {
-                // Each success hands the whole studentList from the response to refreshData.
+                // Requests can overlap; a late answer must not replace a newer list.
+                if (number < shownRequest) {
+                    return;
+                }
+                // Any other success hands the whole studentList from the response to refreshData.
                 adapter.refreshData(t.data.studentList);
+                shownRequest = number;
             }
 
             @Override
